The laser line over the camera preview never stops. Once the view draws, it keeps redrawing itself every 50 ms for as long as it is on screen. That includes the time when no scan is running, such as while a decoded result is shown. A moving laser then suggests the screen is still scanning, and the redraws keep running for nothing.

The scan screen should be able to stop the laser when scanning pauses. The mask and frame should stay visible, and the laser should start again from the top of the frame when scanning resumes.

Right now every call to onDraw recomputes the frame and reports its position to the scan screen. It paints the mask and the 2 px border, then draws the laser at laserTop and advances it by LASER_STEP. Finally it posts a delayed invalidation of the frame's area. The draw never checks any state before rescheduling, so the loop can only end when the view goes away. drawViewfinder is the one outside control. It resets laserTop to -1 and invalidates, which restarts the laser from the top. Nothing can stop it.

Take a 1080 px wide view at density 3. The frame runs from 135 to 945 across and from 75 to 885 down. Today, after a result is decoded, the laser keeps stepping 75, 81, 87 and so on. It wraps back to 75 once it passes 881 and redraws about twenty times a second, with no end.

I want a paused state that the scan screen can turn on. The smallest shape for it is a boolean field, laserPaused, plus a new public method pauseLaser that sets it and invalidates once. drawViewfinder clears the flag as well as resetting laserTop. The documented meaning of drawViewfinder is "as when a scan starts again", so resuming naturally belongs there. The scan screen already calls drawViewfinder to restart. Because the flag starts out false, that existing call behaves exactly as it does today. I also add isLaserPaused so the screen can ask whether a restart is needed without keeping its own copy of the state.

In onDraw, the check goes after the border is painted and before the laser section. If paused, the method returns early. The mask and frame are still drawn, and changeTextResultLocation is still called, so the result text stays placed under the frame. The laser is not drawn, laserTop is not advanced, and postInvalidateDelayed is not reached, so the loop ends by itself.

I considered an alternative: keep drawing the laser frozen at its last position, or keep rescheduling and skip only the step. Freezing leaves a stray line across the frame that looks like a glitch. Rescheduling while paused keeps the very redraws this change is meant to stop. Hiding the laser and returning early gives both a clear "not scanning" look and an idle view.

There is a subtle case. When pauseLaser is called, a delayed invalidation from the last running draw is probably still pending. When it fires, onDraw sees the flag, draws mask and border, and returns without posting again, so at most one extra draw happens. pauseLaser itself calls invalidate so the laser vanishes at once rather than up to 50 ms later. If the flag is already set, pauseLaser returns at once, so repeated calls do not cause redraws. On resume, drawViewfinder clears the flag, sets laserTop to -1 and invalidates. The next draw fails the range test, puts the laser at frame.top, and posts the next step, so the loop restarts exactly as on a fresh scan. The file header claims every draw schedules the next one, and drawViewfinder's Javadoc mentions only the reset. Both comments need updating to match the new behaviour.

With the same 1080 px example after the change, a call to pauseLaser leads to one draw with mask and border but no laser, and nothing more is scheduled. A later drawViewfinder draws the laser at 75, then 81 after 50 ms, and so on, exactly as before.

A test should pin down several things. isLaserPaused is false on a new view. It becomes true after pauseLaser and false again after drawViewfinder. A draw while paused does not schedule a further invalidation, while a draw while running still does. After resuming, the laser starts at the frame's top.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the frame from the view's size on every draw, tells the scan screen where the frame
  * ends, paints mask, border and laser, then schedules the next draw, so the laser moves at most
- * about 120 px a second (6 px every 50 ms).
+ * about 120 px a second (6 px every 50 ms). While the laser is paused, the laser is left out and no
+ * next draw is scheduled, so the view stops redrawing itself until the scan starts again.
  */
 package com.lanberix.tesibuy.qrcode.view;
 
@@ -31,6 +32,9 @@
     private final int laserColor;
     private final Rect frame = new Rect();
     private int laserTop = -1;
+    // Set while no scan is running, for example while a result is shown; the laser is then not
+    // drawn and the redraw loop stops.
+    private boolean laserPaused;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,12 @@
         canvas.drawRect(frame.right - 2, frame.top, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.left, frame.bottom - 2, frame.right, frame.bottom, paint);
 
+        // While paused, the laser is left out and nothing further is scheduled, so the view is
+        // drawn again only when something else invalidates it.
+        if (laserPaused) {
+            return;
+        }
+
         // The -1 start always fails this test, so a fresh draw puts the laser at the frame's top;
         // with top 75 and bottom 885 it wraps once it passes 881.
         if (laserTop < frame.top || laserTop > frame.bottom - 4) {
@@ -85,9 +95,27 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
-    /** Draws the viewfinder afresh, as when a scan starts again. */
+    /** Draws the viewfinder afresh, as when a scan starts again, and restarts a paused laser. */
     public void drawViewfinder() {
+        laserPaused = false;
         laserTop = -1;
         invalidate();
     }
+
+    /**
+     * Stops the laser, as when a result is shown: the mask and frame are drawn once more without
+     * the laser and the view stops scheduling redraws. {@link #drawViewfinder()} starts it again.
+     */
+    public void pauseLaser() {
+        if (laserPaused) {
+            return;
+        }
+        laserPaused = true;
+        invalidate();
+    }
+
+    /** Whether the laser is paused, so the scan screen can tell if it still has to restart it. */
+    public boolean isLaserPaused() {
+        return laserPaused;
+    }
 }
